The name and description of a named parameter object cannot tell "never given" apart from "deliberately cleared". Setting either one to null makes the object report the feature as not set, exactly as if it had never been touched. Resetting a feature through the reflective unset sends an ordinary SET notification rather than an UNSET one. Name and description should behave as proper unsettable attributes. An explicit assignment, including null, should count as set until it is unset again. Unsetting should notify as an unset. Callers should be able to query and clear that state directly.

Today the class keeps two plain string fields, `name` and `description`, each starting from a null default. `eIsSet` compares the current value with that default. Because both defaults are null, the check reduces to a null test, as the comment above it says. `eUnset` simply calls the setter with the default, and the setter assigns the value and sends a `Notification.SET` event built from the five-argument `ENotificationImpl` constructor.

This means the object carries no memory of whether a value was ever assigned. Take a fresh instance and call `setName(null)`. Today `eIsSet(NAMED__NAME)` is false afterwards, the same answer as before the call. The listener gets a SET from null to null, which EMF treats as a touch, since old and new values are equal. For a parameter whose name is meant to be optional, "the author explicitly left it empty" and "nobody filled it in" are different facts. Anything that relies on `eIsSet`, such as copying or saving, collapses them into one.

The reflective reset has a matching problem. When `eUnset(NAMED__NAME)` runs on a name of "n", listeners today see SET with old value "n" and new value null. That is indistinguishable from someone calling `setName(null)`. An editor or undo stack that wants to present "cleared" differently from "assigned null" has nothing to go on.

I want the standard EMF unsettable pattern, kept entirely inside this class. Each feature gets a boolean mark, `nameESet` and `descriptionESet`. The setter raises the mark on every call. A new `unsetName` and `unsetDescription` restore the null default and lower the mark. A new `isSetName` and `isSetDescription` expose the mark. `eIsSet` then answers from the mark instead of from the value, and `eUnset` delegates to the unset methods instead of the setters.

I considered a smaller approach. `eIsSet` could keep its value comparison and only `eUnset` would switch to an UNSET notification. That fixes the event type but leaves the central defect in place: an explicit null still reads as never set. Another option is to make the setters skip equal values. That would not help either, because the comment on the setters states deliberately that equal values still notify, and nothing here asks to change that. The mark is the only piece of state that actually captures the missing information.

For notifications I use the six-argument `ENotificationImpl` constructor that EMF generates for unsettable attributes. In the setter, the last argument is true when the feature was not set before the call. In the unset method, it is true when the feature was set before. In EMF that flag marks the notification as a change of set state, so it is not reported as a mere touch even when old and new values are equal. So `setName(null)` on a fresh object now produces a SET that listeners can see as a real change. `unsetName()` after that produces an UNSET from null to null that is also not a touch. Both constructors live in the class already imported, so no new import is needed.

Unset on a feature that was never set still notifies, with the flag false. That mirrors how the setters already notify unconditionally, and I will say so in the comment. Throwing or staying silent there would be a new behaviour nobody asked for.

Walking through examples with the new lines: on a fresh instance, `eIsSet(NAMED__NAME)` is false both before and after the change. After `setName(null)`, it returns true under the new lines, where today it is false, and `isSetName()` is true. After `setName("n")` followed by `eUnset(NAMED__NAME)`, today's listener sees SET "n"→null. Under the new lines it sees UNSET "n"→null flagged as a set-state change, and `eIsSet` returns false again. `getName()` returns null in both versions, so plain reads are unaffected.

`eSet` needs no code change, since it already goes through the setters, which now raise the mark. Its comment gets one extra sentence saying that setting either ID, even to null, marks it set. `eUnset` loses its claim that it resets "through the setters", which would become false. The comment above `eIsSet` about null defaults reducing to null tests also no longer applies and has to be rewritten. The header comment describing the setters as assign-and-notify gets extended to mention the mark and the unset methods. `NAME_EDEFAULT` and `DESCRIPTION_EDEFAULT` remain in use by the unset methods, so they stay.

`ParameterImpl` extends this class and forwards every reflective call it does not own to `super`. It therefore picks up the new behaviour for the two inherited IDs without any change of its own. The factory constructs instances with the protected no-argument constructor, which I leave alone. The new marks start false through Java's default field value, which is exactly the "never set" state. The new methods are public on the implementation class only. I do not touch the `Named` interface, so no other file has to follow along. Adding them to the interface later would be a separate decision.

`toString` I leave as it is. It prints the raw values, so an unset and an explicitly null name both print "null". Changing that text would alter output that other code, such as the subclass that appends to it, may well depend on. The comment above it remains accurate.

One thing to double-check is how persistence reacts. A name explicitly set to null now reports as set. A save that consults `eIsSet` might therefore see the feature, but with a null value it probably still writes nothing for an attribute. That needs confirming against the package's serialization settings before release. Loading goes through `eSet`, so any name present in a stored document comes back marked as set, which is the correct reading of it.

A test should pin down several things. First, a fresh instance is unset for both IDs. Next, `setName(null)` and `setDescription(null)` each make `eIsSet` true and fire a SET whose `isTouch()` is false. Then `eUnset` on each ID fires an UNSET with the previous value and returns `eIsSet` to false. It should also check that an unset on a never-set feature still delivers a notification, that the identifier IDs still pass through untouched to the parent class, and that a `ParameterImpl` instance shows the same results through its inherited reflective methods.

@@ -1,6 +1,8 @@
 /*
- * Adds a name and a description on top of the identifier from IdentifiedImpl. The setters assign
- * and notify. Each reflective method handles the NAMED feature IDs itself and passes any other ID
+ * Adds a name and a description on top of the identifier from IdentifiedImpl. Both are
+ * unsettable: the setters assign, mark the feature as explicitly set and notify, while the unset
+ * methods restore the null default, clear the mark and send UNSET. An explicit null therefore
+ * counts as set. Each reflective method handles the NAMED feature IDs itself and passes any other ID
  * to IdentifiedImpl, which handles the identifier and hands the rest on to EObjectImpl. toString
  * chains the same way, so the identifier bracket appears before the name bracket.
  */
@@ -27,6 +29,12 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the name has been given a value through {@link #setName(String)}, even a null one,
+	 * since creation or the last {@link #unsetName()}.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * The default value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 */
 	protected static final String DESCRIPTION_EDEFAULT = null;
@@ -35,6 +43,12 @@
 	 * The cached value of the '{@link #getDescription() <em>Description</em>}' attribute.
 	 */
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * Whether the description has been given a value through {@link #setDescription(String)},
+	 * even a null one, since creation or the last {@link #unsetDescription()}.
+	 */
+	protected boolean descriptionESet;
 
 	/**
 	 * Instances are created through the factory.
@@ -56,11 +70,35 @@
 	@Override
 	public void setName(String newValue) {
 		// Both setters keep the old value for the notification and do not compare, so an equal
-		// value still notifies when adapters listen.
+		// value still notifies when adapters listen. The notification is flagged as a change of
+		// set state when the feature was unset before, so a first null assignment is no touch.
 		String oldName = name;
 		name = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.NAMED__NAME, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.NAMED__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the name to its null default and clears the explicit-set mark. Listeners receive an
+	 * UNSET notification carrying the previous value, even if the name was never set.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParameterPackage.NAMED__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set since creation or the last {@link #unsetName()}.
+	 * Setting it to null counts as set.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -72,8 +110,31 @@
 	public void setDescription(String newValue) {
 		String oldDescription = description;
 		description = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.NAMED__DESCRIPTION, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ParameterPackage.NAMED__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the description to its null default and clears the explicit-set mark. Listeners
+	 * receive an UNSET notification carrying the previous value, even if it was never set.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ParameterPackage.NAMED__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * Tells whether the description has been set since creation or the last
+	 * {@link #unsetDescription()}. Setting it to null counts as set.
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	@Override
@@ -88,8 +149,8 @@
 	}
 
 	/**
-	 * A non-String value for either ID throws ClassCastException. Identifier IDs pass through to
-	 * IdentifiedImpl.eSet.
+	 * A non-String value for either ID throws ClassCastException. Setting either ID, even to null,
+	 * marks it set. Identifier IDs pass through to IdentifiedImpl.eSet.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -106,31 +167,33 @@
 	}
 
 	/**
-	 * Resets to null through the setters, so listeners see the change.
+	 * Resets to null through the unset methods, so the feature counts as unset again and listeners
+	 * receive an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.NAMED__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case ParameterPackage.NAMED__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetName();
+				return;
+			case ParameterPackage.NAMED__DESCRIPTION:
+				unsetDescription();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * The null defaults reduce both checks to non-null tests.
+	 * Answers from the explicit-set marks rather than the values, so a feature set to null is set
+	 * and only an unset makes it report false again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ParameterPackage.NAMED__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case ParameterPackage.NAMED__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetName();
+			case ParameterPackage.NAMED__DESCRIPTION:
+				return isSetDescription();
 		}
 		return super.eIsSet(featureID);
 	}
